If the user has permanently refused the image permission ("don't ask again", or repeated denials on newer Android), tapping confirm in the explanation dialog does nothing: the system returns a denial at once and no picker opens. Users need a way to reach the app's permission settings.

Today, selectImage2Cos shows an explanation dialog whose confirm button calls ActivityCompat.requestPermissions. The result arrives in onRequestPermissionsResult, which opens the gallery only on a grant and otherwise ignores the result. Once the system stops showing its own prompt, requestPermissions comes back denied straight away. The user taps confirm, nothing visible happens, and every later upload attempt ends the same way. There is no path left inside the app to get the permission back.

The platform signals this state clearly. After a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will no longer ask. That is the case where I want to offer the application details settings page. I build the Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from mActivity.getPackageName(). I build the new dialog the same way as showImagePermissionDialog: same theme, same sure and cancel string resources, not cancelable. For its message I use the existing READ_EXTERNAL_STORAGE_TIPS constant, which is currently unused and already asks whether to authorise reading images for upload. Opening settings directly from the first dialog would be wrong, because most users who have never been asked should get the normal system prompt.

I restructure onRequestPermissionsResult so that an unrelated request code or an empty grantResults returns early. An empty array means the request was interrupted, and in that case no dialog should appear. I also guard the permissions array length before reading permissions[0]. The only new import is android.provider.Settings. Returning from settings does not reopen the picker by itself, so the caller has to call selectImage2Cos again, the same as after a plain decline. The existing comment about declining the first dialog stays true. A test should check three cases: a denial with rationale true shows nothing, a denial with rationale false shows the settings dialog, and a grant still opens the gallery.

For example, with grantResults {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returning false, the present code does nothing, while the new code shows the dialog whose confirm opens the app's settings page. With {PERMISSION_DENIED} and a rationale of true, both versions do nothing. With {PERMISSION_GRANTED}, both open the gallery.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -128,10 +129,32 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
         // Only one permission is requested, so checking the first result is enough.
-        if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openGallery();
-        }
+        } else if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0])) {
+            // The system no longer shows its own prompt, so the settings page is the only way left.
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setMessage(READ_EXTERNAL_STORAGE_TIPS)
+                .setCancelable(false);
+        builder.setPositiveButton(mActivity.getString(R.string.read_image_permission_sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mActivity.getPackageName(), null));
+                mActivity.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(mActivity.getString(R.string.read_image_permission_cancel), null);
+        builder.create().show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
